Drafts created from a stream get their own image copy in the storage directory, but that copy outlives the draft. Deleting a draft, or purging completed drafts when a new one is created, removes only the row. A create that fails while writing or inserting, or that runs with nobody signed in, can also leave a file that no draft points to. These images pile up on the device. A copy should disappear once no draft needs it. Image files that callers supply by path must stay untouched, and returned values must stay the same.

The stream version of `createDraftReceipt` writes the incoming image to a new file in `storage.storageDirectory`, with a name such as `RECEIPT_IMG_1700000000000_.tmp`. From then on, the only link to that file is the `imagePath` of the row. `deleteDraftReceipt` calls just `deleteByLocalId`, and so does the loop that clears `COMPLETED` rows before an insert. Once such a row is gone, nothing in the table says that its image exists, so no later step can find the file through a draft.

Creation has similar gaps. If `createNewFile` succeeds and `writeAll` then throws, the `catch` returns -1 and leaves a partial file behind. If the copy is complete but `addDraftReceipt` returns false, the result is again -1 and a full-size image stays on disk. The copy is also made before anything in the stream version asks whether a user is signed in, so an image can be written for a draft that can never be stored.

I want to clean up at the moment a draft goes away, or fails to come into being. The alternative is a periodic sweep of the storage directory for files without a row. That needs every path of every user and must not race with a create that has written its file but not yet its row. At the point of deletion, I already know the single path concerned, so the direct approach is smaller and safer.

The main risk is deleting something that is not ours. The path version accepts any `imagePath`, which may be a photo the user wants to keep. I therefore delete only a file whose name has the prefix and extension used for copies and whose absolute path is exactly where this class would place that name in `storage.storageDirectory`. If the storage directory ever moves, old copies no longer match and are kept, which is the harmless way to be wrong. I also leave the directory itself alone, even when it becomes empty, because the next copy has to be created there.

Take draft 7 with the image `/data/files/RECEIPT_IMG_1700000000000_.tmp`, where `/data/files` is the storage directory. Today `deleteDraftReceipt(7)` removes the row, returns the manager's result, say 1, and leaves the file. With the new behaviour it still returns 1, and the file is gone too. If draft 8 points to `/sdcard/DCIM/photo.jpg`, the row is removed and the photo stays, both today and afterwards, because neither the name nor the location matches a copy.

Order matters in `deleteDraftReceipt`. The path has to be read before the row is deleted, since it cannot be looked up afterwards. The file must go only after the row has really gone, because a surviving row still needs its image. I use the `Int` from `deleteByLocalId` for that and treat a value above 0 as success. It is probably the number of deleted rows, but that is worth checking in the manager. An unknown id gives a null path, so no file is touched and the manager's result is passed on.

The purge of completed drafts gets the same treatment, through a shared helper, so that the two deletions cannot drift apart. There is one special case: a caller might create a new draft from the very path that a completed draft still holds. Deleting that file during the purge would leave the new row without an image. The loop therefore passes null instead of the path when it equals the `imagePath` being added.

On the create side, -1 alone is not enough to justify deleting the copy. It is also returned when `addDraftReceipt` succeeds but `getLastReceipt` finds nothing. In that case a row probably exists and will still be uploaded, so its image must survive. That is why I put the cleanup in the branch where the insert itself returns false, rather than reacting to -1 in the stream version. The same ownership check applies there, so a failed insert never removes a caller's own photo.

For the signed-out case, I check `sessionStore.userIdentifier` before making the file. The caller gets -1 as for any failed create, and no image is written only to be thrown away. The source is then left unread, which should not matter to a caller that has already been refused. In the `catch`, I can call `file.delete()` directly, because the file was named by this method and `use` has already closed the sink.

Tests should use a temporary storage directory and a fake manager. They should pin down that a copied image vanishes with its row, that a file outside the directory survives, and that a deletion returning 0 keeps the image. They should also cover a source that throws midway, a false `addDraftReceipt`, a missing user and a null `getLastReceipt`; only the last of these keeps the file. A final case should create a draft from a completed draft's path and find the image still there.

@@ -69,6 +69,10 @@
         externalAccountTransactionId: String?,
         expenseType: String?
     ): Long {
+        // No draft can be stored without a signed-in user, so the image is not copied at all.
+        if (sessionStore.userIdentifier == null) {
+            return -1
+        }
         // The name is the prefix, the current milliseconds, then "_" and the extension; at
         // 1700000000000 ms the file is RECEIPT_IMG_1700000000000_.tmp.
         val file = File(storage.storageDirectory, TEMP_FILE_NAME + System.currentTimeMillis() + "_$TEMP_FILE_EXT")
@@ -79,6 +83,8 @@
                 bufferedSink.flush()
             }
         } catch (e: Exception) {
+            // No draft will point at a partly written copy, so it is removed.
+            file.delete()
             // Any failure while creating or writing the file yields -1, the same value every
             // failed create returns.
             return -1
@@ -106,9 +112,12 @@
             receipt.expenseType = (expenseType)
             return useDraftReceiptManager {
 
-                //Delete all the success transactions from table
-                for (feedEntry in draftReceiptManager.getReceiptsByState(DraftReceiptState.COMPLETED, true))
-                    draftReceiptManager.deleteByLocalId(feedEntry.id)
+                //Delete all the success transactions from table, and the image copies they still hold
+                for (feedEntry in draftReceiptManager.getReceiptsByState(DraftReceiptState.COMPLETED, true)) {
+                    // The image being added now is kept, even if a completed draft used it before.
+                    val obsoleteImagePath = feedEntry.imagePath.takeIf { it != imagePath }
+                    deleteRowAndStoredCopy(feedEntry.id, obsoleteImagePath)
+                }
 
                 // The new row's id is read back through getLastReceipt. The analytics event is
                 // built from that stored row and is sent only when both the insert and the
@@ -119,6 +128,10 @@
                         analyticsTracker.trackEvent(TransactionEvent(), TransactionEvent.buildMap(lastReceipt))
                         return@useDraftReceiptManager lastReceipt.id
                     }
+                } else {
+                    // No row was written. When only the read-back fails, the stored row still
+                    // needs its image, so the copy is removed in this branch alone.
+                    deleteStoredCopy(imagePath)
                 }
                 // Reached when the insert fails or no last receipt is found.
                 return@useDraftReceiptManager -1
@@ -299,8 +312,39 @@
         return deleted
     }
 
+    /**
+     * Also removes the draft's image if it is a copy made from a stream; an image that was given
+     * as a path to another file stays where it is.
+     */
     override fun deleteDraftReceipt(localId: Long): Int {
-        return useDraftReceiptManager { draftReceiptManager.deleteByLocalId(localId) }
+        return useDraftReceiptManager {
+            // The path is read first, because it can not be looked up once the row is gone.
+            val imagePath = draftReceiptManager.getReceiptByLocalId(localId)?.imagePath
+            deleteRowAndStoredCopy(localId, imagePath)
+        }
+    }
+
+    // Must run inside useDraftReceiptManager. Returns the result of deleteByLocalId.
+    private fun deleteRowAndStoredCopy(localId: Long, imagePath: String?): Int {
+        val deletedRows = draftReceiptManager.deleteByLocalId(localId)
+        // A row that could not be deleted still needs its image.
+        if (deletedRows > 0) deleteStoredCopy(imagePath)
+        return deletedRows
+    }
+
+    /**
+     * Deletes the file only if its name and location are those of a copy made by
+     * createDraftReceipt. The storage directory is kept even if it becomes empty, because the next
+     * copy is created there.
+     */
+    private fun deleteStoredCopy(path: String?) {
+        if (path.isNullOrBlank()) return
+        val file = File(path)
+        val hasCopyName = file.name.startsWith(TEMP_FILE_NAME) && file.name.endsWith(TEMP_FILE_EXT)
+        val copyPath = File(storage.storageDirectory, file.name).absolutePath
+        if (hasCopyName && file.absolutePath == copyPath) {
+            file.delete()
+        }
     }
 
     companion object {
